The OAuth record is read back from a hand-editable property file, but the values that steer the 2.0 refresh behaviour are compared exactly as they are read. A refresh flag of "true " with a trailing space leaves refresh off. A request type of "esb" or "ESB " never selects the ESB custom service. A whitespace-only token secret handle on a 1.0a record is still resolved and set as the secret. Refresh handles and URLs keep stray whitespace as well.

Surrounding whitespace and letter case in these settings should not silently change which refresh path an alias takes.

Today the factory reads every optional setting with `inDetails.getProp(...)` and uses the string exactly as returned. For most handles this does no harm. For the few values that decide which code path runs, it does. These are the refresh flag under "refresh.acess.token", the refresh request type under "refreshAccessType", and the presence test on "token.secret". An invisible difference in the stored text silently changes the outcome.

The refresh flag goes straight into `Boolean.parseBoolean`. That method already ignores case but does not trim. A stored value of "true" followed by a space or a tab therefore parses as false. The V20 details are then built with refresh disabled, and `setTokenRefreshDetails` is never called. A value written by the product itself is probably clean. A file touched by hand, or a line whose trailing whitespace survives loading, is enough to turn refresh off without any error.

The request type has the same weakness, made stricter. The ESB branch runs only when `OAuthTokenRefreshRequestTypes.ESB.name().equals(refreshAccessMethodType)` holds, so case matters as well as whitespace. Under the present lines, "esb" or "ESB " is stored as the request type verbatim and the custom service is never read. The alias ends up announcing a request type that is neither ESB nor anything else the code knows. Later code that compares against the enum names probably misbehaves the same way.

On the 1.0a side, the token secret is meant to be optional, and the guard is `accessTokenSecretHandle != null`. A property that is present but blank passes that guard. It is looked up in the secured store, and if the store has nothing, the fallback sets the blank handle text itself as the access token secret. A whitespace-only secret then takes part in signing, which is worse than having no secret at all.

The fix rests on one reading rule for these free-form values. Surrounding whitespace is trimmed, and a missing property stays null. I want a small private helper for this so the rule sits in one place instead of repeating `trim()` calls with null checks at each read. It returns null for a missing property and the trimmed text otherwise. A blank value comes back as an empty string rather than null. That matters because some callers of these values have always received a non-null string when the property was present, and I do not want to swap an empty string for null where a downstream concatenation might depend on it.

For the request type I also want case folding. Simply switching the ESB test to `equalsIgnoreCase` would fix the branch, but it would still store "esb" on the instance through `setRefreshUrlRequestType`. Anything downstream that compares the stored value against the constant names would still fail. So a second helper walks `OAuthTokenRefreshRequestTypes.values()`. When a constant's name matches the trimmed value ignoring case, it returns that constant's exact name. Otherwise it returns the trimmed value unchanged. Because of that normalisation, the existing exact `equals` test against `ESB.name()` can stay as it is and remains correct. Unknown types are kept, only trimmed, so nothing new is thrown for them. A null type stays null.

For the flag, trimming before `parseBoolean` is enough. Values other than "true" in some letter case still leave refresh off, and the defaulting to false when the property is missing is untouched. Taking the value through the helper returns null when it is absent, and the existing `refreshTokenKey != null` test already covers that. A blank value trims to an empty string and parses as false, as it does today.

For the 1.0a token secret, the guard becomes "non-null and non-empty after trimming". A blank property now behaves like an absent one: neither `setAccessTokenSecret` nor `setAccessTokenSecretHandle` is called. A non-blank handle is looked up and stored in its trimmed form. The comment above it says what is optional and must now also say that blank counts as absent.

Inside `setTokenRefreshDetails`, the refresh token handle is currently read twice: once for the lookup and once more for `setRefreshTokenHandle`. I read it once through the helper and use the same trimmed variable for both the lookup and the stored handle. The handle kept on the instance is then exactly the one that was resolved. The refresh URL and the ESB custom service name are trimmed on the same terms, since a trailing space in a URL or a service name fails in the same silent way. The instance URL, set for every 2.0 record, gets the same treatment.

I deliberately leave `packageName`, the client secret handle and the access token handle alone. The first is passed to `setProperty`, and the last two come from dedicated accessors on the file details rather than from `getProp`, so they are probably normalised, or at least written by the product, already. Touching them would widen the change beyond values that select behaviour. The misspelt property key "refresh.acess.token" also stays exactly as it is, because saved records depend on it.

Two examples. First, a 2.0 record with "refresh.acess.token" set to "true " and "refreshAccessType" set to "esb". Today refresh is off, `setTokenRefreshDetails` never runs, and no refresh token, URL or type reaches the instance. With the new lines the flag parses as true, the refresh details are read, the request type is stored as "ESB", and "refreshRequestTypeCustomService" is copied onto the instance. Second, a 1.0a record whose "token.secret" is two spaces. Today the store is asked about "  " and, finding nothing, the secret and its handle both become "  ". With the new lines the secret is treated as absent and neither setter is called.

Edge cases I check. A request type that is only whitespace trims to an empty string, matches no constant, and is stored as an empty string, where today it is stored with its whitespace. A refresh token property that is missing still yields null for both the handle and the token, as today. The ESB branch still leaves the custom service unset for every non-ESB type, and the comment describing that branch must stop claiming that the value has to equal the constant's name exactly. The comment on the flag parsing has to mention trimming too.

Visible changes for callers are limited to these normalised values. Stored request types may now appear with the constant's canonical casing, handles and URLs lose surrounding whitespace, and blank 1.0a token secrets disappear. The `newInstance` signature and its null-record and unhandled-version behaviour stay unchanged. The manager, which only calls `newInstance`, keeps compiling and receiving the same kinds of objects.

A test should build file details with a padded "true" flag and a lower-case padded "esb" type, and assert that refresh is enabled, the request type reads "ESB", and the custom service is set. Another should give a 1.0a record a blank "token.secret" and assert that the secret and its handle stay unset. A third should confirm that an unknown request type such as "other" passes through unchanged, and that a missing flag still leaves refresh off.

@@ -81,13 +81,13 @@
         // The package name is kept on the instance as a property alongside the resolved values.
         oauthV10AccessDetails.setProperty("packageName", packageName);
         
-        // The token secret is optional; when this property is absent, neither the secret nor its
-        // handle is set on the instance.
-        String accessTokenSecretHandle = inDetails.getProp("token.secret");
+        // The token secret is optional; when this property is absent or blank, neither the secret
+        // nor its handle is set on the instance. Surrounding whitespace is not part of the handle.
+        String accessTokenSecretHandle = getTrimmedProp(inDetails, "token.secret");
         String accessTokenSecret;
         
         // Access token secret retrieval
-        if (accessTokenSecretHandle != null) {
+        if (accessTokenSecretHandle != null && accessTokenSecretHandle.length() > 0) {
             secureString = BaseOauthAccessDetails.retrieveFromSecuredStore(packageName, accessTokenSecretHandle);
             accessTokenSecret = (secureString == null)?accessTokenSecretHandle:secureString.toString();
             
@@ -112,9 +112,10 @@
         String accessToken = (secureString == null)?accessTokenHandle:secureString.toString();
 
         // Check if refresh token is available
-        String refreshTokenKey = inDetails.getProp("refresh.acess.token");
+        // The flag is trimmed first, so whitespace around the stored value does not matter.
+        String refreshTokenKey = getTrimmedProp(inDetails, "refresh.acess.token");
         // Defaults to false. Boolean.parseBoolean returns true only for "true" in any letter case,
-        // so "TRUE" turns refresh on while "yes" or "1" leave it off.
+        // so "TRUE" or " true " turns refresh on while "yes" or "1" leave it off.
         Boolean isRefreshAccessToken = false;
         if (refreshTokenKey != null){
             isRefreshAccessToken = Boolean.parseBoolean(refreshTokenKey);
@@ -140,7 +141,7 @@
 
         // Set for every 2.0 record, whether or not refresh is enabled; the header factory appends
         // a space to the prefix when building the Authorization header.
-        oauthV20AccessDetails.setInstanceUrl(inDetails.getProp("cloudstreamsOauth.instance.url")); 
+        oauthV20AccessDetails.setInstanceUrl(getTrimmedProp(inDetails, "cloudstreamsOauth.instance.url"));
         oauthV20AccessDetails.setAuthorizationHeaderPrefix(inDetails.getAuthHeaderPrefix());
 
         return oauthV20AccessDetails;
@@ -154,26 +155,60 @@
         // refresh Access token retrieve
         String packageName = inDetails.getProp("packageName");
 
-        String refreshTokenHandle =  inDetails.getProp("refresh.token");
+        String refreshTokenHandle = getTrimmedProp(inDetails, "refresh.token");
         WmSecureString secureString = BaseOauthAccessDetails.retrieveFromSecuredStore(packageName, refreshTokenHandle);
         String refreshToken = (secureString == null)?refreshTokenHandle:secureString.toString();
 
         // The raw handle is stored separately from the resolved token, so both forms stay
-        // available on the instance.
-        oauthV20AccessDetails.setRefreshTokenHandle(inDetails.getProp("refresh.token"));
+        // available on the instance. The stored handle is the trimmed one that was looked up.
+        oauthV20AccessDetails.setRefreshTokenHandle(refreshTokenHandle);
         oauthV20AccessDetails.setRefreshToken(refreshToken);
-        oauthV20AccessDetails.setRefreshUrl(inDetails.getProp("cloudstreamsOauth.refresh.url"));
-        String refreshAccessMethodType = inDetails.getProp("refreshAccessType");
-        // The custom service below is read only when this value equals the ESB constant's name
-        // exactly; any other value, including null, leaves it unset.
+        oauthV20AccessDetails.setRefreshUrl(getTrimmedProp(inDetails, "cloudstreamsOauth.refresh.url"));
+        // The request type is matched against the known types ignoring case and surrounding
+        // whitespace, and is kept under the type's exact name; a value matching no type is kept
+        // trimmed but otherwise as it is.
+        String refreshAccessMethodType = normalizeRefreshRequestType(getTrimmedProp(inDetails, "refreshAccessType"));
+        // The custom service below is read only when the request type is ESB; any other value,
+        // including null, leaves it unset.
         oauthV20AccessDetails.setRefreshUrlRequestType(refreshAccessMethodType);
         /*
          * in case of ESB, get the required ESB based details
          */
         if (OAuthTokenRefreshRequestTypes.ESB.name().equals(refreshAccessMethodType)){
             // get the esb service to use to perform refresh access 
-            oauthV20AccessDetails.setRefreshUrlRequestCustomService(inDetails.getProp("refreshRequestTypeCustomService"));
-        }
+            oauthV20AccessDetails.setRefreshUrlRequestCustomService(getTrimmedProp(inDetails, "refreshRequestTypeCustomService"));
+        }
+    }
+
+    /**
+     * Reads a property from the record with surrounding whitespace removed.
+     * 
+     * @param inDetails The on-disk details.
+     * @param inName The property name.
+     * @return The trimmed value, or null when the property is missing.
+     */
+    private static String getTrimmedProp(OauthFileDetails inDetails, String inName) {
+        String value = inDetails.getProp(inName);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Matches a refresh request type against the known types ignoring case, so that the value kept
+     * on the instance carries the type's exact name.
+     * 
+     * @param inType The trimmed request type, possibly null.
+     * @return The matching type's name, or the value unchanged when no type matches.
+     */
+    private static String normalizeRefreshRequestType(String inType) {
+        if (inType == null) {
+            return null;
+        }
+        for (OAuthTokenRefreshRequestTypes type : OAuthTokenRefreshRequestTypes.values()) {
+            if (type.name().equalsIgnoreCase(inType)) {
+                return type.name();
+            }
+        }
+        return inType;
     }
 
 }
